The ratio image block lays its view out as a box of the computed width and height, but it always asks the image loader for a square whose sides are both the width. For a wide banner this fetches and decodes far more pixels than are shown. For a tall block it asks for fewer rows than the view has. The request should match the box the view actually gets. A ratio string that parses but is not a usable positive number, such as "Infinity" or "NaN", should fall back to the default size instead of producing an absurd box.

Today applySize works out a width and a height from the model's widthRatio and heightRatio. It writes both into the image's layout params, but it only remembers the width in imageWidth. bindImage then builds the request with new ImageSize(imageWidth, imageWidth). A comment there already admits that the computed height is ignored. So the view is sized one way and the image is requested another. The file header also says the request uses only the computed width.

Take a screen width of 1080 with widthRatio "1" and heightRatio "0.5". The width is 1080 minus (1/1 − 1) times the padding, so 1080, and the height is 540. The view is 1080 by 540 today, but the loader is asked for 1080 by 1080. The default height shows the same thing: with no heightRatio the box is 1080 by 513 and the request is still 1080 by 1080. The view uses CENTER_CROP, and the request size probably drives how large a variant is fetched and decoded. So the mismatch probably costs memory and bandwidth on wide blocks and resolution on tall ones.

The direct fix is to remember the height next to the width and request the real box. I add an imageHeight field, set it in applySize beside imageWidth, and pass it as the second ImageSize argument. I could call image.getLayoutParams() again in bindImage and read lp.height. But applySize already keeps the chosen size in a field on purpose, and a parallel field keeps the request independent of whatever the layout system later does to those params.

Once the height reaches the request, the way applySize reads ratios matters more. Float.parseFloat accepts "Infinity" and "NaN" without throwing, so the catch blocks never see them. With heightRatio "Infinity", (int) (1080 * Infinity) is Integer.MAX_VALUE. That height is not zero or negative, so it skips the fallback and becomes the layout height. Today that only breaks the layout. With the new request it would also ask the loader for an image Integer.MAX_VALUE pixels tall. "NaN" happens to cast to 0 and fall back, but only by accident of the cast.

On the width side, "Infinity" gives (int) Infinity, which is Integer.MAX_VALUE, minus (int) (−1 × ITEM_PADDING_RIGHT). That overflows to a negative number and falls back, but only because the padding constant is probably positive. A fallback should not depend on that.

So I parse both ratios through one small helper, parseRatio. It returns 0 for an empty string, for anything that throws, for NaN, for either infinity, and for any value that is zero or negative. applySize then computes a width or height only when the parsed ratio is greater than 0, and otherwise leaves it at 0 for the existing fallbacks. I use Float.isNaN and Float.isInfinite rather than a newer finite check so this runs on older platform levels.

A side benefit is that the width formula no longer divides by a zero ratio. Before, a widthRatio of "0" gave 1.0f / 0 as Infinity and relied on subtracting Integer.MAX_VALUE to end up non-positive.

For ordinary inputs the computed sizes do not change. The width formula, including the padding term, stays character for character. The height stays screenWidth times the ratio. The fallbacks stay the full screen width and screenWidth * 19 / 40. A negative ratio already led to a fallback in practice, since the width or height came out negative, and now it does so directly. With heightRatio "Infinity" the layout height becomes 513 on a 1080 screen instead of Integer.MAX_VALUE. The helper's check is deliberately narrow: it does not put an upper cap on finite ratios, because the file has no notion of a maximum box and inventing one would be guesswork.

Comments need to follow the code. The header line about the request using only the computed width is extended to say the width and height, and that bad ratios fall back. The imageWidth doc no longer says it supplies both request dimensions. The note above the ImageSize line no longer says the height is ignored. The remarks about unparseable values leaving width or height at 0 now say "missing or rejected", because parseRatio is where that decision is made. hasNoPicUrl and the rest of bindImage are untouched; the empty-URL rule is a separate matter.

A test should fix the screen width at 1080 and check three cases. With widthRatio "1" and heightRatio "0.5", the layout params are 1080 by 540 and the requested ImageSize is also 1080 by 540. With no heightRatio, the request is 1080 by 513. With heightRatio "Infinity", the height falls back to 513 in both the layout and the request. A fourth case with widthRatio "0.5" and heightRatio "0.25" would confirm that the padding term on the width is unchanged while the request now carries a height of 270.

@@ -1,7 +1,8 @@
 /*
  * Shows one image whose size is set by width and height ratios of the screen width, inside a white
  * LinearLayout built once in the constructor. bindImage computes the size first and then starts
- * the load, so the request uses the computed width. A model counts as invalid only when picUrl is
+ * the load, so the request uses the computed width and height. Ratios that are not finite positive
+ * numbers fall back to the defaults. A model counts as invalid only when picUrl is
  * null; an empty string still passes.
  */
 package com.taobao.android.detail.kit.view.holder.desc;
@@ -29,9 +30,13 @@
 public class RatioImageHolder extends DescHolder<RatioImageModel> {
 
     /**
-     * Width chosen by applySize, used later as both request dimensions.
+     * Width chosen by applySize, used later as the request width.
      */
     private int imageWidth;
+    /**
+     * Height chosen by applySize, used later as the request height.
+     */
+    private int imageHeight;
     private AliImageView image;
     private LinearLayout container;
 
@@ -49,28 +54,21 @@
     private void applySize(RatioImageModel data) {
         int screenWidth = CommonUtils.screen_width;
         int width = 0;
-        if (!TextUtils.isEmpty(data.widthRatio)) {
-            try {
-                // Example: screen 1080 with ratio "0.5" gives 540 minus (2 - 1) *
-                // ITEM_PADDING_RIGHT; a ratio of 1 subtracts no padding.
-                float fWidth = Float.parseFloat(data.widthRatio);
-                //按比例计算宽度，再减去按比例折算的右侧间距
-                width = (int) (screenWidth * fWidth) - (int) ((1.0f / fWidth - 1.0f) * LayoutConstants.ITEM_PADDING_RIGHT);
-            } catch (Exception ignore) {
-                // An unparseable ratio leaves width 0, which falls back to the full screen width
-                // below.
-                width = 0;
-            }
+        float fWidth = parseRatio(data.widthRatio);
+        if (fWidth > 0f) {
+            // Example: screen 1080 with ratio "0.5" gives 540 minus (2 - 1) *
+            // ITEM_PADDING_RIGHT; a ratio of 1 subtracts no padding.
+            //按比例计算宽度，再减去按比例折算的右侧间距
+            width = (int) (screenWidth * fWidth) - (int) ((1.0f / fWidth - 1.0f) * LayoutConstants.ITEM_PADDING_RIGHT);
         }
+        // A missing or rejected ratio leaves width 0, which falls back to the full screen width
+        // below.
         int height = 0;
-        if (!TextUtils.isEmpty(data.heightRatio)) {
-            try {
-                float fHeight = Float.parseFloat(data.heightRatio);
-                // Example: 1080 * 0.5 gives 540. A bad value leaves height 0 and takes the default
-                // below.
-                height = (int) (screenWidth * fHeight);
-            } catch (Exception ignore) {
-            }
+        float fHeight = parseRatio(data.heightRatio);
+        if (fHeight > 0f) {
+            // Example: 1080 * 0.5 gives 540. A missing or rejected value leaves height 0 and takes
+            // the default below.
+            height = (int) (screenWidth * fHeight);
         }
 
         if (width <= 0) {
@@ -86,7 +84,27 @@
         lp.width = width;
         lp.height = height;
         imageWidth = width;
+        imageHeight = height;
         image.setLayoutParams(lp);
+    }
+
+    /**
+     * Parses a ratio string. Returns 0 when it is empty, unparseable, NaN, infinite or not
+     * positive, so applySize falls back to its defaults instead of building an absurd box.
+     */
+    private float parseRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(ratio);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (Exception ignore) {
+            return 0f;
+        }
     }
 
     @Override
@@ -117,8 +135,8 @@
             .setImageResOnFail(R.drawable.detail_img_load_fail)
             .setSuccessImgScaleType(image.getScaleType())
             .build();
-        // The request uses imageWidth for both sides rather than the computed height.
-        ImageSize size = new ImageSize(imageWidth, imageWidth);
+        // The request matches the box applySize just gave the view.
+        ImageSize size = new ImageSize(imageWidth, imageHeight);
         loadImage(image, picUrl, size, null, options);
     }
 
